In SessionsFragment, the live list of bookmarked sessions is not tied to the life of the view that shows it. After the view is destroyed, the fragment still holds the old layout, the list stays connected to the Realm results, and nothing in this screen ends the updates that switch between list and empty state. A fragment that outlives its view can therefore keep a dead screen in memory and react to bookmark changes for it. All of this should end when the view is destroyed, and a recreated view should start fresh with the current sessions.

The fragment has two lifetimes that the present code treats as one. The fragment object can outlive its view, for example when it sits on a back stack, and a later return calls `onCreateView` again on the same object. The `binding` field is a `lateinit var`, so once it is assigned it keeps pointing at the inflated layout until another layout replaces it. A `lateinit` property cannot be set back to null, so the field in its present form has no way to let go of a destroyed view.

The live query makes this worse than a plain retained layout. `AgendaSessionAdapter` receives the `sessions` results directly, and it probably registers for their changes while it is attached to a `RecyclerView`. Nothing here detaches it when the view goes away. The empty-state subscription is added to `disposables`, which this class inherits. Whether the base class clears that container with the view or only with the fragment still has to be checked, and the screen should not depend on the answer, because the subscription is created per view.

Take a fragment whose list holds one bookmarked session, and suppose its view is destroyed while the fragment is kept. If `disposables` lives as long as the fragment, removing that bookmark emits an empty result, and the present lambda calls `showEmpty()` on a layout nobody can see. With the new lines the subscription is already disposed, so the removal triggers nothing in this fragment. When the view comes back, a new query finds zero rows and its first emission shows the empty state.

Now suppose the same fragment gets its view back while three sessions are bookmarked. Under the same assumption about `disposables`, the present code then has two subscriptions, and both lambdas go through the one `binding` field, so each change calls `hideEmpty()` twice on the new layout. Every further round adds another subscription. With the new lines there is exactly one subscription per view, whatever the base class does.

I give the subscription its own field, `sessionsSubscription`, instead of clearing `disposables` in `onDestroyView`. The inherited container may hold work that other code expects to last as long as the fragment, and clearing it from here would cancel that work too. With its own field, this class ends only what it started. The `plusAssign` import serves only that one registration, so it goes away with it.

For the layout I use a nullable `viewBinding` and keep `binding` as a non-null property that reads it. The existing uses of `binding` then stay as they are, including those in `hideEmpty()` and `showEmpty()`. Making every use outside `getToolbar()` null-safe would also compile, but a call at the wrong time would then silently do nothing. `checkNotNull` reports that mistake with a clear message, much as an unassigned `lateinit` property already throws today.

One consequence deserves attention. After the view has been destroyed, reading `binding` throws, whereas today it returns the old layout. The toolbar accessor goes through the same property, so any code that asks this fragment for its toolbar after teardown would notice. The base class may do that during its own `onDestroyView`, so I clear `viewBinding` only after the super call. Callers that ask even later would be using a dead toolbar and should be checked.

The order inside `onDestroyView` matters for the other steps as well. The subscription is disposed first, so no emission can change the layout during teardown. Then the `RecyclerView` loses its adapter, which gives the adapter its normal detach callback and the chance to stop listening to the Realm results. Detaching also removes the rows at once, so if the activity animates this fragment out, the list would look blank during that animation. That is worth a look on a device.

There is also the case where `onCreateView` returns null early because the event is not initialised. `onDestroyView` can still run then, with no binding and no subscription, so both steps use safe calls and do nothing. If an earlier view of the same fragment did exist, its layout is already gone by that point and cannot be mistaken for a current one. `EventActivity` creates a new `SessionsFragment()` for "mysessions", and that keeps working, because neither the constructor nor the first showing of the screen changes.

A test should create the fragment with one bookmarked session, destroy only its view, and check that the old `RecyclerView` has no adapter. It should then delete the bookmark and confirm that the old empty-state model does not change. After the view is recreated, the empty state should be visible, and adding a bookmark should bring the list back. A second case should destroy the fragment after the early null return and expect no exception.

@@ -2,8 +2,9 @@
  * Shows the current event's attendee sessions as a list with an empty state, under a themed
  * toolbar whose navigation opens the event drawer. onCreateView builds the binding and empty-state
  * model; onViewCreated then queries AttendeeSession rows for eventId from Realm, hands the live
- * results to AgendaSessionAdapter and watches them to switch between list and empty state. The
- * options menu is replaced with the share menu.
+ * results to AgendaSessionAdapter and watches them to switch between list and empty state.
+ * onDestroyView ends both and lets go of the layout, so nothing follows the query once the view
+ * is gone. The options menu is replaced with the share menu.
  */
 package com.zoho.backstage.agenda
 
@@ -26,7 +27,6 @@
 import com.zoho.backstage.util.localizeMenu
 import com.zoho.backstage.util.sendNamedEvent
 import com.zoho.backstage.util.showView
-import com.zoho.backstage.util.helpers.plusAssign
 import com.zoho.backstage.util.realm.RealmProvider
 import com.zoho.backstage.util.rx.ReportAndRethrowConsumer
 import com.zoho.backstage.util.rx.dropBreadcrumb
@@ -35,10 +35,24 @@
 import com.zoho.backstage.util.theme.getLocalizedValue
 import com.zoho.backstage.util.theme.getMessage
 import com.zoho.eventz.proto.community.PageProto
+import io.reactivex.disposables.Disposable
 
 class SessionsFragment : BaseEventFragment() {
     override fun getScreenNameValue(): String = page.name
-    private lateinit var binding: FragmentMySessionsBinding
+    /**
+     * The layout of the current view, or null while the fragment has none.
+     */
+    private var viewBinding: FragmentMySessionsBinding? = null
+    /**
+     * Non-null access to the layout, also behind [getToolbar]. Only valid from onCreateView until
+     * the end of onDestroyView.
+     */
+    private val binding: FragmentMySessionsBinding
+        get() = checkNotNull(viewBinding) { "SessionsFragment has no view" }
+    /**
+     * Switches between list and empty state for the current view; replaced with each new view.
+     */
+    private var sessionsSubscription: Disposable? = null
     /**
      * Resolved on first use; both the screen name and the title read from it.
      */
@@ -51,7 +65,8 @@
         if (checkEventInitialization()) {
             return null
         }
-        binding = FragmentMySessionsBinding.inflate(inflater, container, false)
+        val binding = FragmentMySessionsBinding.inflate(inflater, container, false)
+        viewBinding = binding
         binding.emptyStateBinding?.model = EmptyStateViewModel(ThemeColorHelper.getThemedDrawable(R.drawable.ic_empty_featured_session_icon))
         return binding.root
     }
@@ -80,7 +95,9 @@
         binding.emptyStateBinding?.model?.noDataText?.set(getMessage("msg.session.bookmarked.none"))
         // Realm's flowable emits the current results and again on each change, so removing the
         // last row switches to the empty state and adding one switches back.
-        disposables += sessions
+        // Kept apart from the inherited disposables because it must end with this view, even when
+        // the fragment itself lives on.
+        sessionsSubscription = sessions
                 .asFlowable()
                 .dropBreadcrumb()
                 .subscribe({ result ->
@@ -90,6 +107,19 @@
                         hideEmpty()
                 }, ReportAndRethrowConsumer)
 
+    }
+
+    override fun onDestroyView() {
+        // Stop the empty-state updates first, so that no emission reaches a layout being torn down.
+        // Both fields are still null if onCreateView returned early.
+        sessionsSubscription?.dispose()
+        sessionsSubscription = null
+        // Taking the adapter off the list gives it the chance to stop following the live results.
+        viewBinding?.recyclerView?.adapter = null
+
+        super.onDestroyView()
+        // Cleared last, as the base class may still ask for the toolbar during its own teardown.
+        viewBinding = null
     }
 
     private fun hideEmpty() {
